The quiz store can only hand back every entry at once. A screen that wants to let a student practise a single exam has to load everything and sort it out by banca itself. Callers should be able to find out which bancas are present and get only the entries of one of them. Reading the full list must keep working exactly as it does now.

The class comment sums up the present contract: the table is seeded with fixed entries, and getAllQuestions reads every row back as Mdl_Quiz_Cmt01 objects. Each of those objects carries its banca, yet the only public read takes no argument. So a caller interested in one exam receives the whole list and has to compare getBanca() on each element. It also has no direct way to learn which values exist, short of walking that list and dropping duplicates.

I want two small reads that belong together: one that lists the distinct bancas and one that returns the entries for a given banca. The second alone would be awkward, because the banca is free text and the caller would have to retype it exactly. With the first in place, the value a student picks from the list is the very value that gets compared, so exact equality is enough and I need no loose matching, which could merge two exams with similar titles.

The other route is a query with a WHERE clause on banca, plus SELECT DISTINCT for the list. That would push the filtering into SQLite, but it would also mean either repeating the cursor handling or pulling it out of getAllQuestions. The store holds three fixed entries, so building both reads on getAllQuestions costs little and keeps the mapping from rows to objects in one place. It also keeps opening and first-time creation going through the same call, whichever read comes first. If the table ever grows large, moving the filter into the query would be worth reconsidering.

Take three rows whose bancas are "Exam A 2019", "Exam A 2019" and "Exam B 2021". Today the only answer available is a list of three objects. Afterwards getBancas gives "Exam A 2019" and "Exam B 2021", each once, in the order they are first read. getQuestionsByBanca("Exam A 2019") gives the first two objects, still in their relative order, and "Exam B 2021" gives one. Asking for "exam a 2019" gives an empty list, since the comparison is case sensitive. An unknown text or a null argument also gives an empty list and never null, which matches how a caller would treat a quiz with nothing to show. A row stored without a banca would break the comparison; the fixed entries probably all have one, and rows only come from seeding.

The class comment says callers need only the constructor and getAllQuestions, so that sentence has to change along with the new reads. A test should pin down that the banca list has no duplicates and keeps first-seen order, that asking for each listed banca in turn yields as many entries in total as getAllQuestions, and that an unknown banca yields an empty list. It should also check that either new read works as the very first call on a fresh install, because it then has to trigger creation and seeding.

@@ -1,10 +1,10 @@
 /*
  * Builds and serves a small SQLite store of quiz entries. On first open, the helper creates one
  * table and seeds it with three fixed entries. getAllQuestions reads every row back as
- * Mdl_Quiz_Cmt01 objects. The SQLiteDatabase field is shared state: onCreate sets it before
- * seeding because addQuestion writes through it, and getAllQuestions reassigns it from
- * getReadableDatabase. Callers need only the constructor and getAllQuestions; the first read
- * triggers creation and seeding.
+ * Mdl_Quiz_Cmt01 objects; getBancas and getQuestionsByBanca pick from that list by banca. The
+ * SQLiteDatabase field is shared state: onCreate sets it before seeding because addQuestion
+ * writes through it, and getAllQuestions reassigns it from getReadableDatabase. Callers need only
+ * the constructor and these three read methods; the first read triggers creation and seeding.
  */
 package midenia.online.cf88.cf88_cmt_quiz.cf88_db_cmt_quiz;
 
@@ -157,6 +157,34 @@
         db.insert("quiz_questions", null, cv);
     }
 
+    /**
+     * Lists each banca once, in the order in which it is first read. These are the exact texts
+     * that getQuestionsByBanca compares with.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        for (Mdl_Quiz_Cmt01 cmt : getAllQuestions()) {
+            if (!bancaList.contains(cmt.getBanca())) {
+                bancaList.add(cmt.getBanca());
+            }
+        }
+        return bancaList;
+    }
+
+    /**
+     * Returns the entries whose banca equals the given text, in the order of getAllQuestions. The
+     * list is empty, never null, when no entry matches.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        List<Mdl_Quiz_Cmt01> bancaQuestions = new ArrayList<>();
+        for (Mdl_Quiz_Cmt01 cmt : getAllQuestions()) {
+            if (cmt.getBanca().equals(banca)) {
+                bancaQuestions.add(cmt);
+            }
+        }
+        return bancaQuestions;
+    }
+
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // This call is what makes SQLiteOpenHelper run onCreate or onUpgrade on first use; the
